In the grading records list, every exam session card opens and closes independently. A student who taps through several sessions ends up with all of them open and has to scroll past long project sections to find the next one.

We want an optional mode in which at most one session in a list is open, so opening a session closes whichever other one was open. It must be off by default, leaving existing screens unchanged. If it is switched on while several sessions are open, only the first stays open. Tapping the open session must still close it.

The tap handler on a card does two things today. It toggles the bottom section of the tapped row, then stores the resulting visibility in `expandStates` at that row's position. Nothing in the handler looks at any other position, so the number of open sessions only shrinks when the user closes them one by one. That is reasonable as a default, but there is no way to ask for anything else.

Take three sessions with the states true, false, false, and a tap on position 2. The handler opens that row and writes true at index 2, leaving true, false, true, so two sections are open. In the new mode the same tap should leave false, false, true, with the first card drawn closed. With the mode off, the result has to remain true, false, true.

The source of truth is already the shared Boolean list, which is read on each bind and written back on each tap so that it persists when the adapter is rebuilt. The natural approach is to express the rule in that list: after a session opens, set every other open entry to false and ask for a rebind. The rows then draw themselves from the list the way they already do, and a rebuilt adapter sees the same single open session.

The tempting alternative is to remember the views of the last opened row and hide them directly on the next tap. I don't want that. Row views are recycled, so a remembered section may belong to a different session by the time it is hidden, and the remembered reference would vanish when the adapter is rebuilt while the list still said true. Positions in the list have neither problem.

The rebind goes through `notifyDataSetChanged`, which this adapter should inherit from its base class, as Android adapters do. It redraws every row, which is more work than touching one view, so I only call it when some other entry really flipped. Opening the only open session, or opening one while all are closed, costs nothing beyond today's toggle. The tapped row's own entry is written before the rebind, so it comes back open and not in its old state.

Closing has to stay simple. If the tapped row ends up hidden, the handler stores false and stops, so the user can have all sessions closed. The check is therefore on both the mode and the new state. A second tap on position 2 in the example gives false, false, false in the new mode, and true, false, false with the mode off.

Switching the mode on while several sessions are open needs a defined answer, because otherwise the list would break the rule until the next tap. I keep the first open session and close the rest: false, true, true becomes false, true, false. With nothing open, nothing is touched. This also makes the switch safe to repeat. The outer records adapter constructs this adapter and hands itself over as listener, so it would probably turn the mode on at that same point; with one session already open, the repeated call finds nothing to close and keeps the user's choice. Switching the mode off simply leaves the states as they are.

The list's contract asks for a non-null entry per session position, and says nothing about any surplus entries. Since the new loop walks the whole list and not just one position, I compare against `Boolean.TRUE` instead of unboxing, so a surplus null cannot cause a crash that a tap does not cause today. The loop also assumes the list belongs to one group of sessions. The one-entry-per-session contract points that way, but the way the outer adapter fills it still has to be checked before the mode is enabled there.

The setter can be package-private like `setExpandListener`, since the adapter that configures this one lives in the same package. I leave the constructor signature alone: an extra parameter would force the existing caller to change for a mode it does not use. The comment on the list should mention that other entries may now be written, and the header comment should describe both behaviours, because "written back on each tap" would otherwise suggest that only the tapped entry changes.

Tests should pin the default first: with the mode untouched, true, false, false and a tap on 2 gives true, false, true. With it on, the same tap gives false, false, true, and a second tap gives all false. Enabling it on false, true, true should leave only index 1 open, and enabling it on an all-false or empty list should change nothing. A check that the previously open card is visibly closed, and not merely marked so in the list, would cover the rebind.

@@ -2,7 +2,9 @@
  * Binds one exam session card per row: start and end times, a project count, a background colour
  * chosen by row position, an optional three-column grid of project names, and a collapsible bottom
  * section. The expand state comes from a Boolean list shared with the outer adapter. It is read on
- * each bind and written back on each tap, so it persists when this adapter is rebuilt.
+ * each bind and written back on each tap, so it persists when this adapter is rebuilt. Sessions
+ * open and close independently unless setSingleExpand(true) is called; then opening one session
+ * closes the others in the list.
  */
 package com.lornenex.sporteducation.signup.adapter;
 
@@ -28,14 +30,35 @@
     private int parentPosition;    // 外层列表的position
     /**
      * Needs one non-null entry per session position, because convert unboxes get(position).
+     * With singleExpand on, opening one session also writes the entries of the other open ones.
      */
     private List<Boolean> expandStates; // 折叠状态数组
     private UpdateExpandListener expandListener;
+    /**
+     * Whether opening a session closes the other open ones. Off by default.
+     */
+    private boolean singleExpand = false; // 是否只允许展开一项
 
     public SignupGradingRecordsItemAdapter(Context context, List<SignupRecordTimeBean> mData, @LayoutRes int layoutId, int parentPosition, List<Boolean> list) {
         super(context, mData, layoutId);
         this.parentPosition = parentPosition;
         this.expandStates = list;
+    }
+
+    /**
+     * 设置是否同一时间只展开一个场次，默认关闭
+     * If several sessions are open when this is switched on, the first one stays open and the
+     * rest are closed. Switching it off leaves the current states as they are.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = expandStates.indexOf(Boolean.TRUE);
+        if (firstExpanded >= 0) {
+            collapseOthers(firstExpanded);
+        }
     }
 
     @Override
@@ -88,7 +111,12 @@
             toggleExpand(rlBottom,ivDirection,v);
             // Runs after the toggle and reads the new visibility, so it stores true when the
             // section is now shown.
-            expandStates.set(position, rlBottom.getVisibility() == View.VISIBLE);
+            boolean expanded = rlBottom.getVisibility() == View.VISIBLE;
+            expandStates.set(position, expanded);
+            // Closing a session never affects the others, so all of them can be closed.
+            if (singleExpand && expanded) {
+                collapseOthers(position);
+            }
         });
     }
     /**
@@ -107,6 +135,24 @@
 
 
     /**
+     * Marks every open session except keepPosition as closed. The rows are rebound from
+     * expandStates, and only when at least one entry changed, because row views are recycled and
+     * cannot be matched to a position from here.
+     */
+    private void collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < expandStates.size(); i++) {
+            if (i != keepPosition && Boolean.TRUE.equals(expandStates.get(i))) {
+                expandStates.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置折叠状态更新监听，传入null时保留原有监听
      */
     void setExpandListener(UpdateExpandListener listener) {
